On the PGP settings screen, tapping the option that is already marked in the password cache, file size or keep-time list costs as much as picking a new one. The row is unmarked, marked again and the whole list refreshed, though nothing on screen changes. Every tap on these lists also turns the option's number into text again just to recognise the row. Taps should do only the work they need, on the UI thread above all. Every tap must still store its value, and marks must end up exactly where they do today, including when the saved value matches no option.

The path that matters here is onItemClick, because it runs on the UI thread while the user waits for the mark to move. It serves three choice lists, and each has its own branch with the same body. The branch stores the value, fetches the previously marked row and the tapped row, sets one mDesc to "false" and the other to "true", calls updateListView on the container, and finally records the position.

None of those branches asks whether the mark really moves. When the tapped row is the marked one, checkedInfo and curInfo are the same object, so it goes to "false" and straight back to "true". The list data is then what it was before the tap, yet updateListView still runs. I cannot put a figure on that call from here, but a refresh of a whole list is the most visible piece of work in the branch, and in this case it has nothing to show.

The second piece of waste is smaller. Each branch confirms the row by comparing its id with String.valueOf of the option value, which formats a long into a new string on every tap. The rows already carry that text: a() builds each id from the value when the screen is created, as the cache-time loop shows with its "" + DOMAIN_TIME_INDEX[i] argument. Comparing with the id held in the list gives the same answer without producing the text again.

Take the cache-time list with the row "600000" marked, and say it sits at position 1. Tapping it again today compares against a freshly formatted "600000", stores 600000, flips mDesc to "false" and back to "true", refreshes the list and assigns 1 to selectedTimeIndex, which is already 1. In the new form the id is compared with the one in timeInfos, 600000 is stored, and the mark step sees that 1 equals 1 and returns. The stored value, the mark and the index are the same, and the refresh is gone.

The obvious shortcut, comparing position with the index field as it stands, is wrong in one case. The index fields default to 0, and the comment above them says they stay 0 when no option matches the saved value, with no row marked. So 0 means both "the first row is marked" and "nothing is marked". With an unmatched saved value, a tap on the first row would look like a repeat and be skipped, and the row would never show its mark.

Today that case works: row 0 is set to "false", then to "true", and the list refreshes. To keep that result I need the two states to be distinct, so the index fields start at -1 under a named constant, and a() overwrites them only when it finds a match. In the same example the comparison is then -1 against 0, the mark step carries on, there is no old row to clear, row 0 becomes "true" and the list refreshes once. Tapping row 0 again after that costs no refresh.

Another way would be to compare the tapped value with selectedTimeValue and its two siblings. That avoids the sentinel, but those fields are described as values read from storage in a(), and onItemClick does not update them. They would become a second record of the selection to keep in step with the index. The index is already maintained for exactly this purpose, so making its empty state honest is the smaller change.

I considered skipping the store as well when the marked row is tapped, and I decide against it. A mark does not prove that the value has been written, because the value it came from may be a default supplied at read time. A tap on that row today makes the choice explicit in storage, and a later change of default would then leave it alone. Another part of the program may also have written the setting since this screen was built. So all three branches store on every accepted tap, with the same keys and values as now, and only display work is dropped.

Since the mark logic is identical in the three branches, I want it in one private method that takes the container, the list, the current index and the tapped position, and returns the index to keep. Repeating the early exit and the empty-state check three times would invite one copy to drift. The row check becomes a small method too, which keeps each branch down to its save call and its mark call. I leave the list fields raw, as they are declared, and cast at the point of use in the way the present code does.

The dispatch can also be simpler. At present the code compares every tapped id with "mykeyrings" before it looks at which list was tapped. A switch on parent.getId() sends a choice tap directly to its case, and the keyring comparison moves to the default case. The three ids are final int fields with literal initialisers, so they are valid case labels. The keyring row still opens MyKeyringActivity from any list other than the three choice lists. The cache-time ids are decimal numbers, and the other two lists are probably filled the same way, so no choice row could have taken that branch anyway.

The guard on the id stays, even though a mismatch is unlikely. If the item handed over by the adapter does not correspond to the list entry at that position, today's code does nothing, and it should keep doing nothing. Reading the expected id requires casting the list entry to SettingInfo. That is safe as long as the rows in these lists are the ones the adapter returns, which the existing cast of getItemAtPosition already seems to depend on.

One assumption deserves a check on a device: that the row view draws its tick from mDesc alone and does not toggle itself when touched. If it did toggle, the present refresh would be quietly putting it right, and a second tap on a marked row would show the wrong state. The way a mark is moved, by writing mDesc and then refreshing, suggests that the row only reflects the data, so I expect this to hold.

Several comments have to follow. The one on the index fields would be false once the default is no longer 0. The one on the row id should say that the text is reused on a tap, and the one on the exact match should say what happens to the index when nothing matches. The summary at the top should mention that a tap on the marked row saves without refreshing, since that is the one deliberate difference in this screen's behaviour.

A test should pin down four things for each list. Tapping an unmarked row stores its value, clears the old row, marks the new one and refreshes once. Tapping the marked row stores the value again and does not refresh. With a saved value that fits no option, tapping the first row marks it and refreshes. And a tap on the keyring row still opens its screen without touching any stored choice. The third case is the one most worth having, because it is the one a simpler version of this change would break.

@@ -4,7 +4,8 @@
  * delete-file option list, a keyring entry and a keyserver text field. a() builds the views in
  * display order and marks the row that matches each saved value by setting its mDesc to "true".
  * onItemClick saves a tapped value and moves the mark, using the selected*Index fields that a()
- * fills in. The back key calls saveValue, which stores the keyserver and closes the screen.
+ * fills in. A tap on the row that is already marked saves its value but does not refresh the list.
+ * The back key calls saveValue, which stores the keyserver and closes the screen.
  */
 package org.ralvoto.messages.activity;
 
@@ -61,12 +62,13 @@
     private long selectedFileSize;
     private long selectedDeleteFileTime;
     /**
-     * Position of the marked row in each list, which onItemClick uses to unmark it. If no option
-     * matches the saved value, it stays at its default 0 and no row starts marked.
-     */
-    private int selectedTimeIndex;
-    private int selectedFileIndex;
-    private int selectedDeleteFileIndex;
+     * Position of the marked row in each list, which onItemClick uses to unmark it and to see
+     * whether a tap moves the mark at all. If no option matches the saved value, it stays at
+     * NO_MARKED_ROW and no row starts marked.
+     */
+    private int selectedTimeIndex = NO_MARKED_ROW;
+    private int selectedFileIndex = NO_MARKED_ROW;
+    private int selectedDeleteFileIndex = NO_MARKED_ROW;
     /**
      * Raw lists of CommonSettingInfo, one per option, in the same order as the matching value
      * array, so a list position is also an array index.
@@ -85,6 +87,12 @@
     private final int timeListId = 1001;
     private final int deleteFileListId = 1002;
     private final int fileListId = 1003;
+
+    /**
+     * Value of a selected*Index field while its list has no marked row. It must not be a valid
+     * position, or a first tap on that row would be taken for a repeated one.
+     */
+    private static final int NO_MARKED_ROW = -1;
 
     /**
      * Labels parallel to DOMAIN_TIME_INDEX. Both arrays are indexed by the same i and position, so
@@ -181,14 +189,15 @@
         timeInfos = new ArrayList();
         for (int i = 0; i < DOMAIN_TIME_NAME.length; i++) {
             // The row id is the decimal text of the option value, e.g. "600000". onItemClick
-            // compares against this text. mDesc works as the checked flag, "true" or "false".
+            // compares against this text as it is kept in the list, so a tap does not format the
+            // value again. mDesc works as the checked flag, "true" or "false".
             CommonSettingInfo timeInfo = new CommonSettingInfo(
                     "" + DOMAIN_TIME_INDEX[i],
                     4,
                     null, getString(DOMAIN_TIME_NAME[i]), "false",
                     null);
             // An exact long match; a stored value that is not one of the options leaves every row
-            // unmarked.
+            // unmarked and the index at NO_MARKED_ROW.
             if (selectedTimeValue == DOMAIN_TIME_INDEX[i]) {
                 selectedTimeIndex = i;
                 timeInfo.mDesc = "true";
@@ -269,6 +278,33 @@
 
 
     /**
+     * Tells whether the option at the given position of a choice list has the given row id. The
+     * ids were built once in a(), so no number is turned into text here.
+     */
+    private boolean isOptionRow(List infos, int position, String rowId) {
+        return rowId.equals(((SettingInfo) infos.get(position)).getId());
+    }
+
+    /**
+     * Moves the mark of a choice list to the tapped position and refreshes the list. If that row
+     * is already marked, nothing on the screen changes and the refresh is left out. Returns the
+     * position of the marked row, to be kept in the selected*Index field of the list.
+     */
+    private int moveMark(IosLikeListContainer container, List infos, int markedIndex,
+            int position) {
+        if (markedIndex == position) {
+            return markedIndex;
+        }
+        // There is no old row to unmark if the saved value matched none of the options.
+        if (markedIndex != NO_MARKED_ROW) {
+            ((CommonSettingInfo) infos.get(markedIndex)).mDesc = "false";
+        }
+        ((CommonSettingInfo) infos.get(position)).mDesc = "true";
+        container.updateListView();
+        return position;
+    }
+
+    /**
      * Returns true for every key, so all key presses are consumed. Back saves and closes through
      * saveValue; other keys get no default handling.
      */
@@ -304,41 +340,40 @@
         // option through the row's id.
         SettingInfo itemInfo = (SettingInfo) parent.getItemAtPosition(position);
         String curId = itemInfo.getId();
-        int listIndex = parent.getId();
-
-        // Checked before the list id, so a keyring row works from any container.
-        if ("mykeyrings".equals(curId)) {
-            Intent intent = new Intent(this, MyKeyringActivity.class);
-            startActivity(intent);
-        } else if (timeListId == listIndex && curId.equals(String.valueOf(DOMAIN_TIME_INDEX[position]))) {
-            HomeSettings.putLong2(SettingPGPMessageActivity.this, "pgp_time_key", DOMAIN_TIME_INDEX[position]);
-            // Unmarks the old row before marking the new one. If the same row is tapped again,
-            // both are the same object and it ends up "true". The index is updated after the
-            // refresh.
-            CommonSettingInfo checkedInfo = (CommonSettingInfo) timeInfos.get(selectedTimeIndex);
-            CommonSettingInfo curInfo = (CommonSettingInfo) timeInfos.get(position);
-            checkedInfo.mDesc = "false";
-            curInfo.mDesc = "true";
-            passwordCacheContainer.updateListView();
-            selectedTimeIndex = position;
-        } else if (fileListId == listIndex && curId.equals(String.valueOf(DOMAIN_FILE_INDEX[position]))) {
-            // Stores the byte value under "pgp_file_key", the same key a() reads.
-            HomeSettings.putLong2(SettingPGPMessageActivity.this, "pgp_file_key", DOMAIN_FILE_INDEX[position]);
-            CommonSettingInfo checkedInfo = (CommonSettingInfo) fileInfos.get(selectedFileIndex);
-            CommonSettingInfo curInfo = (CommonSettingInfo) fileInfos.get(position);
-            checkedInfo.mDesc = "false";
-            curInfo.mDesc = "true";
-            fileSizeContainer.updateListView();
-            selectedFileIndex = position;
-        } else if (deleteFileListId == listIndex && curId.equals(String.valueOf(DOMAIN_DEL_FILE_INDEX[position]))) {
-            // Saved through MessageUtils2, the same helper a() reads the keep time from.
-            MessageUtils2.setPgpDeleteFileTime(SettingPGPMessageActivity.this, DOMAIN_DEL_FILE_INDEX[position]);
-            CommonSettingInfo checkedInfo = (CommonSettingInfo) deleteFileInfos.get(selectedDeleteFileIndex);
-            CommonSettingInfo curInfo = (CommonSettingInfo) deleteFileInfos.get(position);
-            checkedInfo.mDesc = "false";
-            curInfo.mDesc = "true";
-            deleteFileContainer.updateListView();
-            selectedDeleteFileIndex = position;
+
+        // The value is saved on every tap, even on the marked row: the mark may come from a
+        // default that was never stored. Only the list refresh depends on the mark moving.
+        switch (parent.getId()) {
+            case timeListId:
+                if (isOptionRow(timeInfos, position, curId)) {
+                    HomeSettings.putLong2(SettingPGPMessageActivity.this, "pgp_time_key", DOMAIN_TIME_INDEX[position]);
+                    selectedTimeIndex = moveMark(passwordCacheContainer, timeInfos,
+                            selectedTimeIndex, position);
+                }
+                break;
+            case fileListId:
+                if (isOptionRow(fileInfos, position, curId)) {
+                    // Stores the byte value under "pgp_file_key", the same key a() reads.
+                    HomeSettings.putLong2(SettingPGPMessageActivity.this, "pgp_file_key", DOMAIN_FILE_INDEX[position]);
+                    selectedFileIndex = moveMark(fileSizeContainer, fileInfos,
+                            selectedFileIndex, position);
+                }
+                break;
+            case deleteFileListId:
+                if (isOptionRow(deleteFileInfos, position, curId)) {
+                    // Saved through MessageUtils2, the same helper a() reads the keep time from.
+                    MessageUtils2.setPgpDeleteFileTime(SettingPGPMessageActivity.this, DOMAIN_DEL_FILE_INDEX[position]);
+                    selectedDeleteFileIndex = moveMark(deleteFileContainer, deleteFileInfos,
+                            selectedDeleteFileIndex, position);
+                }
+                break;
+            default:
+                // A keyring row works from any container that is not a choice list.
+                if ("mykeyrings".equals(curId)) {
+                    Intent intent = new Intent(this, MyKeyringActivity.class);
+                    startActivity(intent);
+                }
+                break;
         }
     }
 
